The stalker test command tells the admin what went wrong when its controller throws: a red "ERROR: ..." line and a result of 0. The Herobrine cow and Fake Player test commands do nothing of the sort, so an exception there escapes the handler and its message never reaches the admin from this code. These commands exist to try out spawn events, so that is when the detail is needed most. Make all three behave alike when a controller throws, and keep them from drifting apart again. Success texts, failure texts and return values must stay as they are.

The three handlers do the same job. Each resolves the target player, returns 0 when there is none, calls forceTrigger on one controller, and then either sends a green message and returns 1 or hands the ControllerResult to failControllerResult with ChatFormatting.RED. What really differs is the controller and two pieces of text. The remaining difference is accidental: testStalkerPlayer runs its controller call inside a try block, and herobreeCow and testFakePlayer do not.

That difference matters because these commands force an event on demand, so they are the natural place for a controller fault to show up. When the stalker controller throws, the admin gets a red line starting with "ERROR: " and the handler returns 0. When either of the other two throws, the exception leaves the handler. The command framework probably turns it into some generic failure further up, but nothing in these handlers passes the exception's own message on to the person who typed the command.

Take an example. Suppose HerobreeCowController.forceTrigger throws an IllegalStateException with the message "no farm". At present herobreeCow never reaches its check of result.success and the exception propagates to whoever invoked the handler. With the shared flow, the same throw lands in the catch block, the admin reads "ERROR: no farm" in red, and the command returns 0. The same throw from the stalker controller gives "ERROR: no farm" and 0 both before and after.

The ordinary outcomes must not move. If FakePlayerController.forceTrigger gives a result whose success is true, the admin sees "Spawned Fake Player! Check around you..." in green and gets 1, today and afterwards. If success is false, failControllerResult still receives "Could not spawn Fake Player", the same result and the same red colour, and its return value is still passed straight back. The cow command likewise keeps "Herobrine cow failed" as its failure text.

The quickest fix would be to copy the try and catch into the two handlers that lack them. I prefer not to, because three copies of one flow are what allowed the gap in the first place, and a third copy of the catch block only makes the next divergence easier. Since the stalker version already has the behaviour I want, I turn its body into a shared method, triggerAndReport, and let each handler supply its controller call, its success text and its failure text.

The controller call has to be passed as a value. A plain java.util.function.Function would probably do, but its method cannot declare a checked exception, and the stalker call sits under a catch of Exception today, so I cannot rule out that its forceTrigger declares one. A small private interface, EventTrigger, whose single method throws Exception, accepts all three method references either way. It also reads better at the point of use than a generic Function would.

The scope of the catch stays exactly as it is for the stalker. Target resolution remains outside the try, so anything thrown there still propagates from all three handlers, as it does now. The success message and the failControllerResult call are inside, which for the cow and fake player commands means an exception from those steps is now reported as well. Only Exception is caught, so an Error still escapes. An exception without a message prints "ERROR: null", which the stalker command already does; I leave that text alone, because changing it is a separate decision.

Callers should not need to change. CommandEvents obtains its builders from herobreeCowCommand, fakePlayerCommand and stalkerCommand, and none of those is touched. The handlers keep their names and parameters, so the method references used to register them still fit. The new interface and method are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header says that only the stalker handler catches exceptions, and the Javadoc on testStalkerPlayer describes it as the exception among the three; both become false. The Javadoc on herobreeCow talks about testing result.success first, which that method no longer does itself, so it goes. Its remark about the overload that takes an explicit colour belongs beside the failure call, and the shared method's Javadoc can mention the red colour there.

A test should pin each command on three outcomes: a successful result, an unsuccessful one, and a controller that throws. For the throwing case it should check that the red "ERROR: " line carries the exception's message and that the return value is 0, for the cow and fake player commands in particular. It should also check that a missing player gives 0 without the controller being called. The one easy slip in this kind of consolidation is pairing a controller with another command's texts, so the success and failure strings deserve an exact comparison for each command.

@@ -3,8 +3,9 @@
  * "teststalker". Each is created through AlexCommandRegistration.adminPlayerTargetCommand with its
  * own handler. Each handler resolves the target player, returns 0 if there is none, and calls one
  * controller's forceTrigger. On success it sends a green message and returns 1. On failure it
- * passes the ControllerResult to the failControllerResult overload with ChatFormatting.RED. Only
- * the stalker handler also catches exceptions.
+ * passes the ControllerResult to the failControllerResult overload with ChatFormatting.RED. All
+ * three handlers run through triggerAndReport, which also turns an exception from the controller
+ * into a red error message and a return value of 0.
  */
 package com.example.alexhorror.commands;
 
@@ -37,54 +38,45 @@
         return AlexCommandRegistration.adminPlayerTargetCommand("teststalker", MimicEntityCommands::testStalkerPlayer);
     }
 
-    /**
-     * This handler tests result.success first and falls through to the failure call. The outcome
-     * matches the negated checks in the other command files.
-     */
     private static int herobreeCow(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) return 0;
-
-        ControllerResult result = HerobreeCowController.forceTrigger(player);
-        if (result.success) {
-            source.m_288197_(() -> Component.m_237113_("Spawned Herobrine Cow in nearby cow farm!")
-                    .m_130940_(ChatFormatting.GREEN), true);
-            return 1;
-        }
-        // This overload takes an explicit colour, here red, unlike the form without a colour used
-        // by the log-sighting and massive-null commands.
-        return AlexCommandRegistration.failControllerResult(source, "Herobrine cow failed", result, ChatFormatting.RED);
+        return triggerAndReport(source, explicitTarget, HerobreeCowController::forceTrigger,
+                "Spawned Herobrine Cow in nearby cow farm!", "Herobrine cow failed");
     }
 
     private static int testFakePlayer(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) return 0;
+        return triggerAndReport(source, explicitTarget, FakePlayerController::forceTrigger,
+                "Spawned Fake Player! Check around you...", "Could not spawn Fake Player");
+    }
 
-        ControllerResult result = FakePlayerController.forceTrigger(player);
-        if (result.success) {
-            source.m_288197_(() -> Component.m_237113_("Spawned Fake Player! Check around you...")
-                    .m_130940_(ChatFormatting.GREEN), true);
-            return 1;
-        }
-        return AlexCommandRegistration.failControllerResult(source, "Could not spawn Fake Player", result, ChatFormatting.RED);
+    private static int testStalkerPlayer(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
+        return triggerAndReport(source, explicitTarget, FakePlayerStalkerController::forceTrigger,
+                "Spawned Stalker Entity! Look around - it's hiding near cover...", "Could not spawn Stalker");
+    }
+
+    /** The controller call that sets one command apart from the others. */
+    @FunctionalInterface
+    private interface EventTrigger {
+        ControllerResult fire(ServerPlayer player) throws Exception;
     }
 
     /**
-     * Same flow as the other two handlers, except that the controller call and the success message
-     * run inside a try block.
+     * Shared flow of all three handlers. Returns 1 after a green success message, 0 if there is no
+     * target player, and otherwise the value of the red failure call. An exception from the trigger
+     * is shown to the command source in red and gives 0.
      */
-    private static int testStalkerPlayer(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
+    private static int triggerAndReport(CommandSourceStack source, @Nullable ServerPlayer explicitTarget,
+            EventTrigger trigger, String successText, String failureText) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) return 0;
 
         try {
-            ControllerResult result = FakePlayerStalkerController.forceTrigger(player);
+            ControllerResult result = trigger.fire(player);
             if (result.success) {
-                source.m_288197_(() -> Component.m_237113_("Spawned Stalker Entity! Look around - it's hiding near cover...")
+                source.m_288197_(() -> Component.m_237113_(successText)
                         .m_130940_(ChatFormatting.GREEN), true);
                 return 1;
             }
-            return AlexCommandRegistration.failControllerResult(source, "Could not spawn Stalker", result, ChatFormatting.RED);
+            return AlexCommandRegistration.failControllerResult(source, failureText, result, ChatFormatting.RED);
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_("ERROR: " + e.getMessage()).m_130940_(ChatFormatting.RED));
             return 0;
